Four calls in the biometric module leave JavaScript guessing: goSetting, teeSave, keySave and removeFingerKey. None of them gives any reply, so a screen cannot wait for a save to finish before it moves on, and cannot show a message when a save, a wipe or the jump to system settings goes wrong. Let JavaScript await each of these calls, with success carrying no data. An exception during the call should arrive as a rejection with the module's usual "-1" and "fail", not escape the module. Existing JavaScript calls must keep working with the arguments they pass today.

Four methods here take an instruction from JavaScript and say nothing back. goSetting opens the security settings, teeSave and keySave write through BiometricManager, and removeFingerKey calls clear() on it. All four are void and none takes a Promise, so the JavaScript side fires the call and has no means of learning that it has ended. The comments admit as much: teeSave says JS gets no confirmation or error from the save, and keySave calls itself fire-and-forget.

That matters because these writes feed later steps. The comment in removeFingerKey notes that authGet and authValue rely on stored keys. A screen that saves a value and then wants to use it, or wipes the keys and then wants to show a logged-out state, currently has to assume the native side is done. If the write throws, the first sign is probably a later call that fails for no apparent reason.

The failure side is just as thin. Each body is a single call with no try around it, so an exception from saveTee, saveKey, clear or openSecuritySettings leaves the method and lands in the bridge. The bridge probably treats it as a fatal native error or a red box in development. Either way the script that made the call cannot catch it and offer a retry.

The natural tool is the Promise the bridge already supplies. I add it as the last parameter of each of the four methods. React Native fills that parameter itself, so a script that writes teeSave("login", "abc") goes on passing two arguments and simply receives a promise in return. That keeps the JavaScript names and argument lists as they are.

The alternative is a second set of methods with new names, leaving the silent ones alone. I decide against it: every caller would have to choose between two ways to save the same thing, and the silent way would stay the one people find first. Overloading the same name is no way out either, because the bridge looks methods up by name and does not accept two exported methods that share one.

On the Java side a changed signature could break a direct caller. The module is constructed in the package class with the React context, and I leave the constructor untouched. These methods exist to be called from JavaScript, so I expect no Java code to call them directly, though a quick search of the project before merging is cheap.

The four bodies need the same handling: run one call, then settle the promise. I put that in a private helper, runAndReply, which takes a name for the log, a Runnable and the promise. Four separate try blocks would also work, but the rule for what counts as success would then be written four times and could drift. Anonymous Runnable classes need their captured arguments to be final, so key, bizParams, values and phone gain that modifier; nothing else about them changes.

Inside the helper, the resolve sits after the try block, not in it. If it were inside, an exception thrown by resolve itself would be caught and followed by a reject on a promise that has already been used. With the early return in the catch branch, each run reaches exactly one of the two outcomes.

Success resolves with null. There is nothing useful to return, and true would suggest that false is also possible, when a failure in fact arrives as a rejection. For rejection I keep the pair "-1" and "fail", which authGet and authValue already use for an exception, so scripts need no new code to recognise it. The exception text goes to Logger.verbose with the method name in front, since "fail" alone does not say which call broke.

Take teeSave("login", "abc") where the store works. Today saveTee receives those two strings and JavaScript gets no reply. With the helper saveTee receives the same two strings, returns, and the promise resolves with null. Now take keySave("login", "v1", "100") where saveKey throws an IllegalStateException with the message "locked". Today the exception leaves keySave. Afterwards the log gets "keySave java.lang.IllegalStateException: locked" and the promise rejects with "-1" and "fail".

There is a limit I want to state honestly in the comments. A resolved promise means the call returned without throwing. If BiometricManager catches a storage error internally and returns normally, the promise still resolves. Reading the value back to compare it would go further, but it rests on how the manager stores and returns values, which still has to be checked, so I leave it out.

goSetting has a similar edge. It passes the current activity on, and that can be null when the app is in the background. I keep passing it exactly as today; openSecuritySettings probably throws on a null activity, in which case the promise rejects. A resolve there only says that the request to open settings was made, not that the user has enrolled a fingerprint, and the method comment says so.

One visible difference remains for scripts that ignore the result. An exception that used to escape natively now becomes a rejection nobody handles, which React Native normally reports as a warning. I think that is the right trade, as the script finally has a place to handle it. The helper runs the action on the thread that called the method, so the timing of the work does not move. It catches Exception and not Throwable, so an Error still escapes as it does now.

Tests should pin down both outcomes for each of the four methods with a mocked promise: one resolve with null and no reject when the call returns, one reject with "-1" and "fail" and no resolve when it throws. They should also check that saveTee and saveKey receive their arguments in the same order as before, and that the promise is still unsettled while the action runs. The file header says the save and clear methods return nothing to JS, which stops being the full story, so it has to change along with the comments in the methods themselves.

@@ -4,8 +4,9 @@
  * and returns a token. authGet authenticates, builds a JSON of the stored TEE value and the
  * caller's bizParams, and encrypts it with a key loaded under the same name. authValue does the
  * same encryption without authentication. The save and clear methods write to or wipe
- * BiometricManager and return nothing to JS. Both authentication paths accept only
- * BioConstants.TYPE_FINGERPRINT.
+ * BiometricManager. Those methods and goSetting hand no data back to JS: their promise resolves
+ * with null once the call has returned and rejects if it threw. Both authentication paths accept
+ * only BioConstants.TYPE_FINGERPRINT.
  */
 package com.gf.module_react_native.module;
 
@@ -51,6 +52,28 @@
     }
 
     /**
+     * 执行无返回数据的操作，并将执行结果通知JS
+     *
+     * @param name    操作名称，用于日志
+     * @param action  需要执行的操作
+     * @param promise Promise
+     */
+    private void runAndReply(String name, Runnable action, Promise promise) {
+        // The action runs on the calling thread. Any exception rejects with "-1"/"fail", the same
+        // pair authGet and authValue use.
+        try {
+            action.run();
+        } catch (Exception e) {
+            Logger.verbose(TAG, name + " " + e.toString());
+            promise.reject("-1", "fail");
+            return;
+        }
+        // Kept outside the try so that the promise is settled only once. Resolving means that the
+        // action returned without throwing, nothing more.
+        promise.resolve(null);
+    }
+
+    /**
      * 判断当前设备是否支持指纹
      *
      * @param promise Promise
@@ -78,10 +101,19 @@
 
     /**
      * 前往系统设置开启指纹
-     */
-    @ReactMethod
-    public void goSetting() {
-        FingerprintUtils.openSecuritySettings(getCurrentActivity());
+     *
+     * @param promise Promise
+     */
+    @ReactMethod
+    public void goSetting(Promise promise) {
+        // Resolves once the settings have been requested; it does not wait for the user to enroll
+        // a fingerprint.
+        runAndReply("goSetting", new Runnable() {
+            @Override
+            public void run() {
+                FingerprintUtils.openSecuritySettings(GFReactBioModule.this.getCurrentActivity());
+            }
+        }, promise);
     }
 
 
@@ -253,11 +285,17 @@
      *
      * @param key
      * @param bizParams
-     */
-    @ReactMethod
-    public void teeSave(String key, String bizParams) {
-        // There is no promise, so JS gets no confirmation or error from the save.
-        BiometricManager.getInstance().saveTee(key, bizParams);
+     * @param promise   Promise
+     */
+    @ReactMethod
+    public void teeSave(final String key, final String bizParams, Promise promise) {
+        // The promise settles after saveTee has returned or thrown, so JS can wait for the save.
+        runAndReply("teeSave", new Runnable() {
+            @Override
+            public void run() {
+                BiometricManager.getInstance().saveTee(key, bizParams);
+            }
+        }, promise);
     }
 
     /**
@@ -266,22 +304,35 @@
      * @param key
      * @param values
      * @param phone
-     */
-    @ReactMethod
-    public void keySave(String key, String values, String phone) {
-        // Also fire-and-forget: values and phone are handed to saveKey under the given key with no
-        // reply to JS.
-        BiometricManager.getInstance().saveKey(key, values, phone);
+     * @param promise Promise
+     */
+    @ReactMethod
+    public void keySave(final String key, final String values, final String phone, Promise promise) {
+        // values and phone are handed to saveKey under the given key; the reply to JS works as in
+        // teeSave.
+        runAndReply("keySave", new Runnable() {
+            @Override
+            public void run() {
+                BiometricManager.getInstance().saveKey(key, values, phone);
+            }
+        }, promise);
     }
 
     /**
      * 删除生物解密密钥
-     */
-    @ReactMethod
-    public void removeFingerKey() {
+     *
+     * @param promise Promise
+     */
+    @ReactMethod
+    public void removeFingerKey(Promise promise) {
         // Calls clear() on the shared BiometricManager; after this, keys that authGet and
         // authValue rely on may no longer load.
-        BiometricManager.getInstance().clear();
+        runAndReply("removeFingerKey", new Runnable() {
+            @Override
+            public void run() {
+                BiometricManager.getInstance().clear();
+            }
+        }, promise);
     }
 
 }
